Generating FI vouchers for a second CO voucher on the same COFIIntegration instance is not independent of the first. FI vouchers, the shared cross-company document number, the posting keys and the setting for primary cost elements are all carried over. Entries of one CO voucher can therefore land in the FI voucher of another, and an area without an enhancement bill can follow another area's setting. Each genFIVoucher call should work only from the CO voucher it is given, also after an earlier call has failed. Results for the first call on an instance must stay as they are.

The class keeps its working data in instance fields. The two voucher maps hold one FI voucher per company code, and beside them sit the two posting keys, the cross-company document number and the flag determFroPrimary. The comment at the top says outright that nothing clears them. genFIVoucher starts by parsing the current document into coVoucher, so the source voucher is replaced on each call while everything derived from the previous one stays. That mismatch is the cause of the problem.

The voucher maps do the most damage. They are keyed by company code only, and nothing in the key says which CO voucher an entry came from. Suppose the first CO voucher posts a pair of 100 inside company code 1000, and the second posts a pair of 40 in the same company code. After the first call the map holds one voucher under 1000. In the second call the lookup probably finds that voucher and appends to it, so it carries the 100 pair and the 40 pair and is saved again. With the maps emptied first, the second call finds nothing under 1000, builds a new voucher and puts only the 40 pair in it.

The consequence goes beyond a wrong total. Each saved FI voucher is probably linked back to its CO voucher, and reversal probably follows those links. A voucher shared by two CO vouchers would then be negated as a whole when only one of them is reversed. The cross-company number has the same flaw on a smaller scale: its purpose is to tie together the vouchers of one CO voucher, and a leftover number would tie two unrelated groups together.

The flag for primary cost elements goes wrong in a different way. determineAccount assigns it only when an enhancement bill exists for the controlling area. Say area A has a bill with the value 1 and area B has no bill. Handled after A, a primary cost element in B sees 1, so the test for 0 fails and the element's own account is not returned at that point. Handled first, the same element sees the initial 0 and returns its account at once. The result for B depends on what ran before it.

For this flag I prefer a local variable to a reset. The value is worked out from the bill that has just been loaded, and inside that method it is needed only afterwards, so a field has no job here. Reading 0 when the bill is missing matches the field's present initial value, so a first call decides exactly as it does today. It also closes the gap at its source, without relying on someone remembering to clear one more field.

The posting keys do need to remain fields, because they are filled in one place and handed out in another. Their own comment says that 0 or less means not loaded yet, so setting both back to 0L uses a convention that already exists. The keys are probably read through the chart of accounts of the controlling area, so keys from area A are not safe for area B. For a further CO voucher in the same area the cost is one more load, which I accept.

I leave the two variant maps alone. They hold configuration assigned to a company code, not anything that belongs to a CO voucher, so a variant loaded for 1000 is equally right for the next voucher in 1000. Clearing them would be harmless but would suggest a dependency that is not there. Replacing the instance for every voucher would also avoid the problem, but it leaves the trap in place for whoever writes the next loop. The class is registered among the CO business settings, and whether any caller reuses an instance today still has to be checked.

The clearing belongs at the very start of genFIVoucher, before the document is parsed. Doing it at the end, after saving, looks tempting but misses the case where a call throws halfway. Then the maps keep entries that were never saved, and a retry on the same instance would add the same pairs again. Clearing at the start covers both the finished and the failed predecessor, and a call that turns out to have nothing to post also leaves no old vouchers behind.

On a fresh instance the maps are empty, the number is null and the keys are 0L, so clearing them changes nothing. The signature stays as it is. The top comment becomes false and has to be corrected, and the field comments should say how long their contents live, since that is exactly what was easy to miss.

A test should run two CO vouchers through one instance in the same company code and expect two FI vouchers, each holding only its own entries. A second case should use cross-company pairs and expect a different shared number per CO voucher. A third should handle area A with flag 1 and then area B without a bill, expecting the primary element's own account. The last should make the first call fail after one pair and check that the retry posts that pair once.

@@ -6,7 +6,9 @@
  * wants a posting, gets an account from determineAccount and a posting key from getPostingKeyID,
  * and adds entries to one voucher per company code, or to a separate cross-company voucher per
  * company code when the pair spans two. The instance fields cache variants, vouchers, posting keys
- * and a shared cross-company document number, and nothing here clears them. Vouchers are saved
+ * and a shared cross-company document number. Except for the variants, which belong to a company
+ * code and not to a CO voucher, genFIVoucher clears them before it starts, so one instance can
+ * handle several CO vouchers one after another. Vouchers are saved
  * only after every pair is posted, each followed by a relation row; reverseFIVoucher follows those
  * rows and saves negated copies.
  */
@@ -83,12 +85,13 @@
 	private HashMap<Long, ECO_IntegrationVariantToFI> variantByCompanyCode = new HashMap<Long, ECO_IntegrationVariantToFI>();
 	/**
 	 * Ordinary FI vouchers for pairs inside one company code, at most one per company code, saved
-	 * at the end of genFIVoucher.
+	 * at the end of genFIVoucher. Holds vouchers of the current CO voucher only; resetRunState
+	 * empties it before the next one.
 	 */
 	private HashMap<Long, FIVoucher> vouchersByCompanyCode = new HashMap<Long, FIVoucher>();
 	/**
 	 * Vouchers for pairs spanning two company codes, one per company code; all of them carry
-	 * crossCpyCodeDocNumber.
+	 * crossCpyCodeDocNumber. Emptied together with vouchersByCompanyCode.
 	 */
 	private HashMap<Long, FIVoucher> crossCpyCodeVouchers = new HashMap<Long, FIVoucher>();
 	/**
@@ -98,14 +101,9 @@
 	private COVoucher coVoucher = null;
 	private String businessType = null;
 	/**
-	 * Whether primary cost elements also go through account determination; determineAccount
-	 * overwrites it only when an enhancement bill exists, otherwise it keeps its previous value,
-	 * starting at 0.
-	 */
-	private int determFroPrimary = 0;
-	/**
 	 * A value of 0 or less means not loaded yet and makes getPostingKeyID call loadPostingKeys;
-	 * determineAccount also overwrites both keys from the CO1 header, including with 0.
+	 * determineAccount also overwrites both keys from the CO1 header, including with 0. The keys
+	 * depend on the controlling area of the CO voucher, so resetRunState sets them back to 0.
 	 */
 	private Long debitPostingKeyID = 0L;
 	private Long creditPostingKeyID = 0L;
@@ -188,9 +186,13 @@
 	/**
 	 * 生成财务凭证
 	 * 按成对的CO凭证明细生成财务凭证分录
+	 * 同一实例可依次处理多张CO凭证，每次调用只处理当前CO凭证
 	 * @throws Throwable
 	 */
 	public void genFIVoucher() throws Throwable {
+		// Runs at the start and not after saving, so that data left by a run that threw an
+		// exception is dropped as well.
+		resetRunState();
 		// Fills the coVoucher and businessType fields that the voucher builders and posting steps
 		// read later.
 		coVoucher = COVoucher.parseDocument(getDocument());
@@ -263,6 +265,22 @@
 				saveIntegrationRelation(coVoucher.getDocumentNumber(), coVoucher.getID(), voucher.getFIVoucher().efi_voucherHead());						
 			}
 		}
+	}
+	
+	/**
+	 * 清除上一次调用genFIVoucher留下的、只属于某一张CO凭证的数据
+	 * 集成变式按公司代码缓存，与CO凭证无关，因此保留
+	 */
+	private void resetRunState() {
+		// Vouchers of an earlier run belong to another CO voucher or to a failed attempt, so they
+		// must not receive further entries.
+		vouchersByCompanyCode.clear();
+		crossCpyCodeVouchers.clear();
+		// Without a number the first cross-company voucher of this run draws a new one.
+		crossCpyCodeDocNumber = null;
+		// 0 means not loaded yet, so the keys are read again for the current controlling area.
+		debitPostingKeyID = 0L;
+		creditPostingKeyID = 0L;
 	}
 	
 	/**
@@ -652,9 +670,9 @@
 		Long accoundID = 0L;
 		if(integrationVariantFI.getIsActiveAccDetermination() == 1) {			
 			ECO_DeterminateEnhance determinateEnhance = ECO_DeterminateEnhance.loader(this.getMidContext()).ControllingAreaID(coVoucherHead.getHeadControllingAreaID()).load();
-			if(determinateEnhance!=null) {
-				determFroPrimary = determinateEnhance.getIsDetermFroPrimary();
-			}
+			// Whether primary cost elements also go through account determination; a controlling
+			// area without an enhancement bill counts as 0.
+			int determFroPrimary = (determinateEnhance==null ? 0 : determinateEnhance.getIsDetermFroPrimary());
 			// When primary elements are excluded from determination, they return here before any
 			// rule lookup.
 			if((determFroPrimary == 0) && (costElement.getIsPrimaryCostEle() == 1)) {
